Callers of the error report task can only pick up the reply's status code and message from static fields, with nothing telling them when those values are ready or whether they belong to this run. Let a caller optionally be told on completion, including when the reply could not be read.

Today the background step reads STCODE and STMSG into the static stcode and stmsg, and copies them to d.f_2 and d.o_2. A parsing failure is only printed in the catch. onPostExecute does nothing beyond calling super, so a caller has no signal that the values have arrived. The statics are a poor substitute: after a failed parse, stcode and stmsg can still hold an earlier run's values.

I want an optional listener set on the task instance and called from onPostExecute, which already runs on the UI thread once the background work ends. Calling it straight from the background step would leave every screen to switch threads itself. Handing over the statics at completion would also be wrong, because a later task may have overwritten them by then. So each task keeps its own code and message, and the existing static fields are still assigned exactly as they are now for anyone reading them.

The two instance values are assigned only after both strings have been read, so the listener gets either a full pair or two nulls. Take a reply whose MRRESP holds STCODE "00" and STMSG "OK": now the statics change silently, while with a listener set it also receives "00" and "OK". If the next reply has STCODE "05" but no STMSG, the exception leaves stcode at "05" and stmsg still at "OK", a misleading mix; the new task's listener receives null and null instead.

Without a listener, completion does what it does today. A cancelled task never reaches onPostExecute, so its listener stays silent, which suits a screen that has gone away. The listener should be set before execute. Tests should pin down the full pair, the two nulls after a missing STMSG that follows a good run, and a run with no listener set.

@@ -25,6 +25,20 @@
     public static String stcode;
     public static String stmsg;
     public static String resStr;
+    private String replyCode;
+    private String replyMessage;
+    private ReplyListener replyListener;
+
+    // Called on the UI thread when the task completes; both values are null if the reply could not
+    // be read. A cancelled task does not call it.
+    public interface ReplyListener {
+        void onReply(String code, String message);
+    }
+
+    // Optional; set it before execute.
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
 
 
     @Override
@@ -51,6 +65,8 @@
             stmsg =uniObject.getString("STMSG");
             d.f_2 = stmsg;
             d.o_2 = stcode;
+            replyCode = stcode;
+            replyMessage = stmsg;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +77,9 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (replyListener != null) {
+            replyListener.onReply(replyCode, replyMessage);
+        }
 
     }
 
